The credit screen test sets a book-by date only while adding a credit. Saving an existing credit is checked only with the date left alone, so a save that ignored a changed date would go unnoticed. Please cover moving the date on a saved credit, through to the server, the list and the reopened detail, with a day whose formatting doesn't depend on when the test runs.

The add step opens the date picker from book_by_layout, sets it to LocalDate.now().plusDays(90) and confirms. The later save of the same credit is checked by asking the server for 80.0 and for that same bookBy day. That proves an untouched date survives a save, but nothing proves that a changed one is sent. If the detail screen kept posting the date it was loaded with, the server check would still pass, because it expects the old day.

The check on the unchanged date is worth keeping as it is, so I don't want to fold a new date into that save. A separate round fits better: open the row for Bob again, pick another day, save, and follow the new day outward. This needs the picker a second time, with its zero-based month and the confirm click, so I move those steps into a helper, pickBookBy, which takes the screen and the day. The add step calls it with the same 90-day date as before, and the month adjustment stays in a single place.

For the new day I take bookBy.plusMonths(1).withDayOfMonth(5). It always falls in the month after bookBy, so it can never equal the old day and is always later than it. It also always has one digit. That matters because the list probably prints the day unpadded while the detail screen pads it, and a date 90 days ahead shows that difference only when it happens to land before the 10th. December causes no trouble: plusMonths rolls into January of the next year, and the helper passes month 0 to the picker.

Take a run on 10 January 2025. Under the present lines bookBy is 2025-04-10, and that is the only day ever picked; the server is asked for 2025-04-10 after the amount is saved, and the test goes straight on to deleting. With the new round, moved is 2025-05-05. The server has to hold 2025-05-05 along with the 80.0 from the previous save, the list has to show "Book by: May 5, 2025", and the reopened detail has to show "May 05, 2025". A screen that dropped the picked date would leave 2025-04-10 in place and fail at the server check.

I wait for the list text instead of asserting it at once, since the list probably refreshes some time after the detail closes. The padded text is read on the detail opened for the delete, which saves opening the screen once more, and there too I wait, because the credit may still be loading. I don't assert that the old day is gone from the server's answer: that answer covers all of the user's credits, and whether another one could carry the same date still has to be checked. The delete steps themselves stay as they are.

@@ -42,6 +42,16 @@
     return Driver.asUser("captain_ann", "anchors1", "GET", "/user/cruise_credit");
   }
 
+  /** Sets the book-by day through the date picker of the detail screen and confirms it. */
+  private static void pickBookBy(CruiseCreditDetailActivity detail, LocalDate day) {
+    Driver.tap(detail.findViewById(R.id.book_by_layout));
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // DatePicker months start at 0, so the month value is lowered by one.
+    picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Driver.idle();
+  }
+
   private static void choose(CruiseCreditDetailActivity detail, int layout, String choice) {
     Driver.tap(detail.findViewById(layout));
     Driver.tapInDialog(choice);
@@ -71,14 +81,8 @@
     ((EditText) add.findViewById(R.id.amount_value)).setText("75");
     ((EditText) add.findViewById(R.id.certificate_id_value)).setText("OBC-2002");
     ((EditText) add.findViewById(R.id.assigned_to_value)).setText("Bob");
-    Driver.tap(add.findViewById(R.id.book_by_layout));
     LocalDate bookBy = LocalDate.now().plusDays(90);
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    // DatePicker months start at 0, so the month value is lowered by one. The chosen day is 90
-    // days ahead.
-    picker.updateDate(bookBy.getYear(), bookBy.getMonthValue() - 1, bookBy.getDayOfMonth());
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Driver.idle();
+    pickBookBy(add, bookBy);
     Driver.tap(add.findViewById(R.id.save_button));
     Driver.waitUntil("the credit added", add::isFinishing);
     // The server must hold the certificate id and the book-by day in ISO form, as
@@ -105,9 +109,24 @@
     Driver.waitUntil("the credit saved", edit::isFinishing);
     assertTrue(onServer(), onServer().contains("80.0") && onServer().contains(bookBy.toString()));
 
+    // Edit again: the book-by day moves to the 5th of the next month. A one-digit day is padded on
+    // the detail screen only, whatever day the test runs on.
+    LocalDate moved = bookBy.plusMonths(1).withDayOfMonth(5);
+    Driver.tapRow(list, "Bob");
+    CruiseCreditDetailActivity move = Driver.open(CruiseCreditDetailActivity.class);
+    Driver.waitUntil("the credit types", () -> move.findViewById(R.id.progress_bar).getVisibility() != android.view.View.VISIBLE);
+    pickBookBy(move, moved);
+    Driver.tap(move.findViewById(R.id.save_button));
+    Driver.waitUntil("the moved day saved", move::isFinishing);
+    assertTrue(onServer(), onServer().contains("80.0") && onServer().contains(moved.toString()));
+    String relisted = "Book by: " + moved.format(DateTimeFormatter.ofPattern("MMM d, yyyy"));
+    Driver.waitUntil("the moved day listed", () -> Driver.rowTexts(list).contains(relisted));
+
     // Delete, from the detail's menu, once confirmed.
     Driver.tapRow(list, "Bob");
     CruiseCreditDetailActivity delete = Driver.open(CruiseCreditDetailActivity.class);
+    String reshown = moved.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"));
+    Driver.waitUntil("the moved day shown", () -> reshown.equals(((TextView) delete.findViewById(R.id.book_by_value)).getText().toString()));
     // Deleting uses the detail menu item with id clear_notifications, confirmed with Remove.
     Driver.tapMenuItem(delete, R.id.clear_notifications);
     Driver.tapInDialog("Remove");
